When a station refuses to fire because a friendly is in the line of fire, the assessment says only that and repeats the cannon description. It does not say which entity is in the way, where the shell would cross it, or how far into the flight that happens. This makes it hard to tell whether to move a bystander, re-aim, or move the cannon. The rejection for a friendly-blocked shot should name the blocking friendly and give the world point and tick where the arc meets it. The reason text itself should stay the same.

Today `assess` handles a blocked shot by returning `ShotAssessment.reject("a friendly is in the line of fire", shot)`. The detail string is only the cannon description, muzzle, launch velocity and reach. The other rejections at least explain themselves, and a sub-threshold shot reports its target, impact point and flight time. A blocked shot reports nothing about the obstruction, even though `evaluate` knows exactly when it gave up.

The cause is in `nearestFriend`. It walks every friendly box for a step but returns only the smallest fraction, starting from 1.0. The entity that produced that fraction is dropped. `evaluate` then builds the blocked `Solution` with a null target, zero confidence, the step's tick, `step.from()` as the impact point and a `true` flag. The impact point is the start of the step, not where the friendly is met, and nothing records who was met.

I want `nearestFriend` to return the crossing itself: the friendly entity and the fraction. A small private record is enough. When no friendly is crossed before the step's end, it returns null. The comparison keeps the old semantics exactly. A crossing only counts if its fraction is strictly below the current nearest, which starts at 1.0, so a box touched exactly at the step's end still counts as no crossing, and on a tie the friendly found first wins. In `evaluate`, `friendlyAt` becomes 1.0 when the crossing is null and the crossing's fraction otherwise. The impact filter `impact.fraction() > friendlyAt` is therefore unchanged, and the final test `friendlyAt < 1.0` turns into `crossing != null`, which is equivalent.

For the blocked `Solution` I replace the boolean with the blocking entity. `blockedByFriend()` becomes a derived accessor on the record that returns whether the blocker is non-null, so the check in `assess` reads the same. The ordinary solution path passes null where it passed `false`. The record is private, so nothing outside the class depends on its shape. The impact point of a blocked solution becomes the interpolated crossing point, `step.from()` moved along the step by `friendlyAt`. This uses the same interpolation already used for target impacts, and because the step endpoints are world frame, the point is where the shell meets the friendly in the world. That is also why I don't print the friendly's own `position()`. For an entity standing on a vessel, that may be in plot coordinates, while `nearestFriend` deliberately tests `ShipFrames.worldBoundingBox`.

I considered keeping the boolean and adding a separate entity field next to it. That lets the two disagree, a blocker with the flag false or the reverse, and there is no case where that is meaningful. Deriving the flag from the entity removes that state. I also considered putting the name into the reason text, but the reason is the short category other rejections follow. Callers or tests may compare against "a friendly is in the line of fire", so it stays as is and the specifics go into the detail string.

The detail becomes the existing `shot` string followed by ", blocked by NAME at (x, y, z) after Nt". It uses the entity's display name through `getName().getString()`, the existing `format` helper for the point, and the tick. This mirrors the ", impact ... after ...t" suffix that successful and sub-threshold assessments already append.

Take an example. A step at tick 3 runs from (0, 64, 0) to (0, 64, 8), and a villager's inflated box is entered at (0, 64, 2). The fraction is 2 / 8 = 0.25, and no target is met earlier. Today the result is the reason "a friendly is in the line of fire" with a detail that stops at the reach. The stored impact is (0, 64, 0), and it is never shown. With the change, the reason is identical, the detail ends with ", blocked by Villager at (0.0, 64.0, 2.0) after 3t", and the stored impact is the crossing point. Now take a case where a target impact at fraction 0.2 on the same step precedes the friendly at 0.25. `evaluate` still returns that target's solution with a null blocker, so the outcome is unchanged. Likewise, a friendly crossed at fraction 0.6 on a step whose `blockedAt` is 0.5 lies behind a block. It fails `friendlyAt <= step.blockedAt()`, so it ends nothing, as before.

One edge case is a step that starts inside a friendly's box. `nearestFriend` already treats that as fraction 0 through `box.contains(step.from())`, so the crossing point is `step.from()` itself, which matches what was stored before. Another is several friendlies on one step: the smallest fraction wins, so the named entity is the one the shell actually reaches first.

A test should pin down four things. The reason text for a blocked shot stays the same. The detail names the friendly and gives the interpolated crossing point and tick. A target met earlier on the same step still wins. A friendly grazed only at the step's very end does not block. The existing test world resolves a station and calls `assess` directly, so these can be checked through the returned assessment without reaching into private types.

@@ -75,9 +75,12 @@
             return ShotAssessment.reject("cannon is not pointing at any target", shot);
         }
         // A friendly crossed before any candidate impact gives no target and no confidence, so
-        // this is checked before the threshold.
+        // this is checked before the threshold. The detail names the friendly and where and when
+        // the arc crosses it.
         if (best.blockedByFriend()) {
-            return ShotAssessment.reject("a friendly is in the line of fire", shot);
+            return ShotAssessment.reject("a friendly is in the line of fire", shot + ", blocked by "
+                    + best.blocker().getName().getString() + " at " + format(best.impact())
+                    + " after " + best.flightTicks() + "t");
         }
         String detail = shot + ", impact " + format(best.impact()) + " after " + best.flightTicks() + "t";
         // Compared with <, so a confidence exactly equal to the minimum fires. A shot below it
@@ -165,8 +168,9 @@
             List<TargetProvider.Target> targets, List<Entity> friends) {
         Solution best = null;
         for (Step step : arc) {
-            // 1.0 when no friendly is crossed on this step.
-            double friendlyAt = nearestFriend(friends, step, profile.radius());
+            // Null, and a fraction of 1.0, when no friendly is crossed on this step.
+            FriendCrossing crossing = nearestFriend(friends, step, profile.radius());
+            double friendlyAt = crossing == null ? 1.0 : crossing.fraction();
             for (TargetProvider.Target target : targets) {
                 Impact impact = impact(target, step.from(), step.to(), step.tick(), profile.radius());
                 if (impact == null) {
@@ -183,13 +187,18 @@
                 double confidence = confidence(profile, target, step.tick(), distance, impact);
                 // Ties keep the earlier impact.
                 if (best == null || confidence > best.confidence()) {
-                    best = new Solution(target, confidence, step.tick(), where, false);
+                    best = new Solution(target, confidence, step.tick(), where, null);
                 }
             }
             // A friendly crossed on this step, not behind a block, ends the search. Targets further
-            // along are never considered; with no candidate before the friendly, the shot is blocked.
-            if (friendlyAt <= step.blockedAt() && friendlyAt < 1.0) {
-                return best != null ? best : new Solution(null, 0.0, step.tick(), step.from(), true);
+            // along are never considered; with no candidate before the friendly, the shot is blocked
+            // and the solution records the friendly and the world point where it is crossed.
+            if (crossing != null && friendlyAt <= step.blockedAt()) {
+                if (best != null) {
+                    return best;
+                }
+                Vec3 crossed = step.from().add(step.to().subtract(step.from()).scale(friendlyAt));
+                return new Solution(null, 0.0, step.tick(), crossed, crossing.friend());
             }
         }
         return best;
@@ -320,9 +329,9 @@
         return friends;
     }
 
-    /** Fraction along the step at which the first friendly is crossed. */
-    private static double nearestFriend(List<Entity> friends, Step step, double radius) {
-        double nearest = 1.0;
+    /** The first friendly crossed on the step and the fraction at which it is crossed, or null. */
+    private static FriendCrossing nearestFriend(List<Entity> friends, Step step, double radius) {
+        FriendCrossing nearest = null;
         for (Entity friend : friends) {
             // World-frame box, so an entity standing on a vessel is tested where it appears in the
             // world.
@@ -335,8 +344,9 @@
             }
             // For example, a box entered 2 blocks into an 8-block step gives 0.25.
             double fraction = hit.get().distanceTo(step.from()) / Math.max(1.0e-9, step.segment());
-            if (fraction < nearest) {
-                nearest = fraction;
+            // Only crossings before the step's end count, and ties keep the friendly found first.
+            if (fraction < (nearest == null ? 1.0 : nearest.fraction())) {
+                nearest = new FriendCrossing(friend, fraction);
             }
         }
         return nearest;
@@ -381,9 +391,18 @@
     private record Impact(double fraction, double halfSpan, double chord) {
     }
 
-    /** The best shot found on the arc. */
+    /** A friendly met on a step, with the fraction along the step at which it is entered. */
+    private record FriendCrossing(Entity friend, double fraction) {
+    }
+
+    /** The best shot found on the arc, or the friendly that blocks it. */
     private record Solution(TargetProvider.Target target, double confidence, int flightTicks,
-            Vec3 impact, boolean blockedByFriend) {
+            Vec3 impact, Entity blocker) {
+
+        /** Whether a friendly is crossed before any candidate impact. */
+        boolean blockedByFriend() {
+            return blocker != null;
+        }
     }
 
     private static double clamp(double value) {
